When icons in the icon folder fail to show up, the log gives little help in finding out why. If the config folder cannot be resolved, nothing is logged at all and the icon list is simply empty. A picture that fails to load often produces a warning ending in "null", because many exceptions carry no message. Other files in the folder are ignored without a word. Two files whose names differ only in the case of the extension silently collide on one name. And nothing records how many icons a scan found.

The log should say plainly what was loaded, what was skipped or ignored, and why. Warnings should stay rare enough that they do not swamp the log.

Today `folder()` catches any Throwable from resolving the config directory and returns null. The comment admits that callers then see no icons. When that happens, the folder is missing, `names()` is empty and the colour screen offers nothing. No line in the log hints at the cause. I want to report that failure with its exception. `folder()` is asked often, though: by every scan, by `openFolder()` and by the screen itself. So a plain warn on each call would flood the log. A static flag that lets the warning through only once keeps it to a single, useful line. The return value stays null, so callers behave exactly as now.

The per-picture warning inside `ensureScanned` logs `exception.getMessage()`. The catch takes both IOException and RuntimeException. Many runtime exceptions, and some I/O ones, carry no message. The warning then reads "Skipping icon broken.png: null", which tells the user nothing. I will add a small helper, `describe`, that gives the simple class name, plus the message when there is one. The warning for a message-less failure then reads "Skipping icon broken.png: NullPointerException" instead of ending in null. For a failure with a message it reads the type followed by the message. The full stack trace is worth keeping, but not at warn level for a user's bad PNG, so it goes to a debug line beside the warning.

Files that are not PNGs are dropped by a filter in the stream, so they never leave a trace. A user who drops in `sword.jpg` or `shield.gif` gets no hint of why it does not appear. I am restructuring the listing. The stream now keeps only regular files and sorts them. A plain loop then splits them into pictures and everything else, and the rest get a debug line. Sorting happens before the split, so the pictures keep the same order as before, and `names` comes out in the same order. I considered a warn level for these. But `openFolder()` writes a README.txt into any folder it creates itself, so every scan of such a folder would warn about the note the mod itself put there. Debug is the right level.

While in that loop there is a quiet collision. `stripExtension` takes the name up to the last dot, and the PNG check ignores case. So `a.png` and `a.PNG` both become "a" on a file system that allows both. The second `loaded.put` replaces the first picture's cells. Since `found.add` runs again, "a" appears twice in `names`. Fixing the list would change what `names()` returns, and this task is about diagnostics. So I only warn when `loaded` already holds the name, saying which file replaces the earlier one. That points the user at the cause of a doubled entry on the screen without changing any result.

Nothing records the outcome of a scan. I will count skipped pictures in a local `skipped` and log a summary after `names` is set. When nothing was skipped, the summary gives the number of icons and the folder. Otherwise it also gives the number that could not be read. The colour screen probably calls `reload()` whenever it builds itself, so this summary would repeat often. I keep it at debug for that reason, and the skips already have their own warnings. `reload()` also gets a debug line saying the list was dropped, so a debug log shows the reload-then-scan pairs clearly.

Take a folder holding `.png`, `a.png`, `b.png`, a `broken.png` that fails to load, and the README. The present code gives names `[".png", "a", "b"]` and one warning for broken.png. The README produces nothing. Under the new code the names are the same `[".png", "a", "b"]` and `shape("broken")` is still null. The log gains a debug line for README.txt, and the broken.png warning now names the exception type. At debug level it also gets the trace and "Loaded 3 icon(s) from …; 1 could not be read". The test's expectations on `names()` and `shape` are untouched, because only log calls and the order of filtering move.

In `openFolder()` I add a debug line before `Blaze3D.openPath`. If the file manager never appears, the log still shows which path was asked for. In `writeReadme`, an info line goes inside the `if (!Files.exists(readme))` branch after `Files.writeString`. It fires only when the note is actually written. That happens at most once per folder, so info level does not clutter the log.

Some edge cases. The `skipped` counter is a plain local, declared before the try-with-resources and incremented in a for loop with no lambda, so it needs no wrapping. If `Files.list` itself throws, the existing warning still fires. The summary then reports whatever was loaded before the failure, which is zero if the listing failed at once. The early returns for a null folder or a failed `createDirectories` happen before the summary, so they log only what they logged before. The only addition there is the one-time folder warning from `folder()`. The `describe` helper treats a blank message like a missing one, so a message of spaces does not produce "Type: " with nothing after it.

No signature changes. `folder()`, `names()`, `shape`, `reload()` and `openFolder()` keep their return values and exceptions. The new flag and helper are private. Callers that compare lists or check for null see exactly what they see now.

A test could check that a folder with a text file and an unreadable PNG still yields the same names. A test could also check that a doubled name still comes out as it does today. I would not pin down log text in tests: the wording is for people reading logs, and checking it would make the test brittle. If anything is pinned beyond names, it should be `describe` itself. An exception without a message should yield its simple class name, and one with a message should yield "Type: message".

@@ -29,13 +29,21 @@
     /** Sorted by file name. */
     private static List<String> names = List.of();
 
+    /** Set once an unresolvable config folder has been reported, so it is not repeated. */
+    private static boolean folderFailureReported;
+
     /** {@code null} when the config folder cannot be resolved. */
     public static Path folder() {
         try {
             return Platform.configDir().resolve(FOLDER_NAME);
         } catch (Throwable exception) {
             // Any failure, not only an I/O error, means there is no folder. Callers then see no
-            // icons.
+            // icons. This is asked often, so the failure is reported only the first time.
+            if (!folderFailureReported) {
+                folderFailureReported = true;
+                LOGGER.warn("[CPG] Could not resolve the icon folder; no icons will be available",
+                        exception);
+            }
             return null;
         }
     }
@@ -61,6 +69,7 @@
         // The next names() or shape() reads the folder again.
         loaded = null;
         names = List.of();
+        LOGGER.debug("[CPG] Icon list dropped; the folder is read again on next use");
     }
 
     private static void ensureScanned() {
@@ -83,22 +92,40 @@
             names = List.of();
             return;
         }
+        int skipped = 0;
         try (var files = Files.list(directory)) {
-            List<Path> pictures = files
+            List<Path> entries = files
                     .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(
-                            java.util.Locale.ROOT).endsWith(".png"))
                     .sorted()
                     .toList();
+            List<Path> pictures = new ArrayList<>();
+            for (Path entry : entries) {
+                if (entry.getFileName().toString().toLowerCase(java.util.Locale.ROOT)
+                        .endsWith(".png")) {
+                    pictures.add(entry);
+                } else {
+                    // The README lands here too, so this is not worth a warning.
+                    LOGGER.debug("[CPG] Ignoring {} in the icon folder: not a PNG file",
+                            entry.getFileName());
+                }
+            }
             for (Path picture : pictures) {
                 String name = stripExtension(picture.getFileName().toString());
                 try {
-                    loaded.put(name, IconArt.load(picture));
+                    String[] cells = IconArt.load(picture);
+                    if (loaded.containsKey(name)) {
+                        LOGGER.warn("[CPG] Two icon files are both named {}; {} replaces the"
+                                + " earlier one", name, picture.getFileName());
+                    }
+                    loaded.put(name, cells);
                     found.add(name);
                 } catch (java.io.IOException | RuntimeException exception) {
-                    // One unreadable picture must not erase the rest of the folder.
+                    // One unreadable picture must not erase the rest of the folder. The warning
+                    // names the cause; the full trace is only wanted when debugging.
+                    skipped++;
                     LOGGER.warn("[CPG] Skipping icon {}: {}", picture.getFileName(),
-                            exception.getMessage());
+                            describe(exception));
+                    LOGGER.debug("[CPG] Failure while reading icon {}", picture, exception);
                 }
             }
         } catch (java.io.IOException exception) {
@@ -106,6 +133,12 @@
         }
         // Only pictures that loaded are listed, so every name has cells behind it.
         names = List.copyOf(found);
+        if (skipped > 0) {
+            LOGGER.debug("[CPG] Loaded {} icon(s) from {}; {} could not be read",
+                    found.size(), directory, skipped);
+        } else {
+            LOGGER.debug("[CPG] Loaded {} icon(s) from {}", found.size(), directory);
+        }
     }
 
     /** Opens the folder in the system's file manager. */
@@ -122,6 +155,7 @@
             if (firstOpen) {
                 writeReadme(directory);
             }
+            LOGGER.debug("[CPG] Opening the icon folder at {}", directory);
             Blaze3D.openPath(directory);
         } catch (java.io.IOException exception) {
             LOGGER.warn("[CPG] Could not open the icon folder at {}", directory, exception);
@@ -155,10 +189,18 @@
                                 + "\n"
                                 + "The file name is what the screen shows, so name them for what they\n"
                                 + "are rather than icon1.png.\n");
+                LOGGER.info("[CPG] Wrote the icon folder note to {}", readme);
             }
         } catch (java.io.IOException exception) {
             LOGGER.warn("[CPG] Could not write the icon folder note", exception);
         }
+    }
+
+    /** The type of a failure, with its message when it carries one. */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        String type = exception.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private static String stripExtension(String fileName) {
